If the home screen is recreated before the first category fetch finishes, it can stay blank. A rotation during the initial load is enough. The fetch and the first tab only happen when there is no saved state. Since no fragment had been added yet, nothing is restored either. The reply to the old fetch can also still reach the destroyed screen and try to place a fragment there. The screen should always end up showing a tab after recreation, and the category fetch must never act on an instance that is gone.

In onCreate the category fetch runs only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the previous fragment, so fetching again and calling show() would be redundant. That assumption holds only once a fragment has been added. The first fragment is added from the Volley callbacks of loadCategories, in both the success and the error listener. Until that reply arrives, the container is empty.

Suppose the user rotates the device while the first fetch is still in flight. The new instance gets a non-null savedInstanceState, so it skips loadCategories. The fragment manager has nothing to restore because no transaction was ever committed. Nothing else in the new instance ever calls show(), so the container stays empty until the user taps a bottom navigation item.

The old instance has its own problem. onDestroy calls queue.stop(), which only halts the dispatchers and does not cancel anything. A reply already being delivered still reaches the old callback, which calls show() on the destroyed instance. The guard there is isFinishing(), but a configuration change destroys the activity without finishing it. So that guard does not stop the transaction, and it gets committed against a fragment manager that has already been torn down.

I want two things. The first is to decide on recreation whether a fragment actually exists, rather than inferring it from the presence of saved state. getSupportFragmentManager().findFragmentById(R.id.container) answers that directly. After super.onCreate the restored fragments are already registered with their container id, so a null result means nothing was ever shown. In that case loadCategories runs again. The selected bottom navigation item is restored with the view state before the reply can arrive, so show(getSelectedItemId()) still picks the tab the user had.

The second is to cancel the category request when the instance is destroyed. I tag it with a constant and call queue.cancelAll with that tag before queue.stop(). Cancellation is checked on the main thread at delivery time, and onDestroy also runs on the main thread, so no listener of that request fires once onDestroy has run.

I scope the cancellation to the category request rather than cancelling everything. Searches start MainSearchVideo and show toasts. They do not commit fragments, and cancelling them would silently drop a search submitted just before a rotation, which is a behaviour change the task does not ask for. I also prefer re-fetching over simply calling show() with whatever list was stored earlier. The interrupted fetch may never have written the preferences, and the error listener already falls back to a stored list if the new fetch fails.

To make this concrete, take a fresh launch where the user rotates before the reply. Today the new instance sees savedInstanceState non-null and findFragmentById is never consulted. No fetch starts, and the old reply either lands on the dead instance or is lost, leaving the screen empty. With the change, the new instance finds no fragment in R.id.container, fetches again and shows the selected tab, and the old request is cancelled so its callback never runs. Now take a launch where the reply has already arrived and the user then rotates. A fragment exists, findFragmentById returns it, and nothing is fetched, exactly as today.

The isFinishing() check in show() stays. A reply can still be delivered between finish() and onDestroy, so the check remains useful. Its comment no longer tells the whole story, though, and I update it to say that onDestroy cancels the pending fetch. A Robolectric test should build the activity, recreate it before the queue answers, and assert that a new category request is issued and that a fragment ends up in the container. A second test should confirm that a recreation after a fragment was shown does not fetch again.

@@ -42,6 +42,9 @@
 public final class MainActivity extends AppCompatActivity {
     // One request queue serves the category list and every search; it stops with the screen.
     private RequestQueue queue;
+    // Marks the category fetch so onDestroy can cancel it; its callbacks call show() on this
+    // instance, which must not happen once the instance is destroyed.
+    private static final String CATEGORY_TAG = "categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,10 @@
             }
         });
         // On recreation the fragment manager restores the previous fragment, so the fetch and the
-        // first show() happen only on a fresh launch.
-        if (savedInstanceState == null) {
+        // first show() normally happen only on a fresh launch. If the screen was recreated while
+        // the first fetch was still running, no fragment was ever added and none is restored, so
+        // the fetch runs again instead of leaving the container empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             loadCategories();
         }
     }
@@ -106,12 +111,15 @@
         // Caching is off, so every launch asks the server again instead of reusing a stored HTTP
         // response.
         request.setShouldCache(false);
+        // Tagged so onDestroy can cancel it; after a rotation isFinishing() is false on the old
+        // instance, so show() alone would not skip a late answer.
+        request.setTag(CATEGORY_TAG);
         queue.add(request);
     }
 
     private void show(int itemId) {
-        // Network answers can arrive after the user has left; no fragment is added to a finishing
-        // activity.
+        // A network answer can still arrive between finish() and onDestroy, where the category
+        // fetch is cancelled; no fragment is added to a finishing activity.
         if (isFinishing()) {
             return;
         }
@@ -170,8 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatching, so requests still waiting are not sent after the screen
+        // Cancels the category fetch so its callbacks never reach this destroyed instance, then
+        // stops the queue's dispatching, so requests still waiting are not sent after the screen
         // is gone.
+        queue.cancelAll(CATEGORY_TAG);
         queue.stop();
     }
 
